The three scrolling lists drawn by this composable lambda (the app list, the ops list and the loaded BC apps list) give no sign of how long they are or how far down the user has scrolled. With many rows it is impossible to tell whether the end is near. Please show a slim position indicator along the end edge of each of these lists whenever the rows do not all fit. It should follow scrolling and respect right-to-left layouts. Row layout, touch handling and list padding should stay as they are, and lists that fit should look unchanged.

The three list branches all finish the same way: each casts its cached builder to a one-argument function, closes its replace group, and emits a bare LazyColumn that runs the builder. Two of them pass listModifier and nothing else, while the third passes listPadding as content padding. None of them passes a list state, and a LazyColumn paints no scrollbar of its own. So a user halfway down a long list sees exactly the same kind of screen as a user near the top.

The information needed is already there at runtime. A LazyColumn without an explicit state creates and remembers one through its default argument, and that state knows the first visible row, its scroll offset, the sizes of the visible rows and the total count. What is missing is a reference to it at the call site. If I create the state myself with rememberLazyListState, which is that same default, I can hand it to both the list and the drawing code without changing how the scroll position is kept.

I want one private composable that wraps the LazyColumn, rather than the same dozen lines in three branches. The branches differ only in modifier and content padding, so those become parameters, with the padding defaulting to zero as LazyColumn does. Each call site then stays a single emit line in the place where the LazyColumn is emitted today. That matters because the slot table is positional: the call still comes after the inner endReplaceGroup, and in the loaded branch still before the outer one.

The thumb could be a separate child in a Box around the list. I decide against that, because an extra layout node would have to copy the list's sizing, and reading the scroll position to place it would recompose or relayout on each scrolled pixel. Painting with drawWithContent avoids both. The state is read only inside the draw block, so scrolling invalidates drawing alone, and since the thumb is not a node it takes no space and intercepts no touches.

Modifier order is the one subtle point. The draw step goes after whatever the caller's modifier contains, so if listModifier insets the list, as its use here probably implies, the thumb stays within the inset area and does not run under a top bar. In the loaded branch the call used to rely on the default empty modifier, and I pass the empty Modifier explicitly, which amounts to the same thing.

A lazy list does not know its full height, because rows off screen are not measured. I estimate it: the average height of the visible rows times the total count, plus the content padding before and after. Subtracting the list's own height gives the hidden part. The scrolled distance is the first visible index times that average, plus the offset into that row. I use firstVisibleItemIndex rather than the first entry of the visible items, because a pinned header could sit at the front of those and report the wrong position.

Take a list 2000 pixels tall with 100 rows of 200 pixels and no content padding, scrolled to row index 40 with an offset of 100. At present the rows are drawn and nothing else. With the thumb, the estimated content is 20000 pixels and the hidden part 18000. The scrolled distance is 8100, so the fraction is 0.45. The thumb is 200 pixels high, its travel is 1800, and its top edge lands at 810.

Now take the same list with only five such rows. They occupy 1000 pixels, so the list can scroll neither forward nor backward and the drawing function returns before painting anything. The result is the same picture as today, which is what I want for short lists. An empty list is handled by the same early return, and that also keeps the average from dividing by zero when no row is visible.

Content padding counts too. Suppose listPadding adds 288 pixels at the bottom and there are ten rows of 200 pixels in a 2000 pixel list. The rows alone would just fit, but the list scrolls by 288 pixels because of the padding. The estimate is 2288, so the thumb is about 1748 pixels high and moves about 252 pixels between the two ends. Leaving the padding out would make the hidden height zero and hide the thumb on a list that does scroll.

Rows of uneven height make the estimate drift while scrolling, since the average follows whatever is on screen. I accept a slight wobble in the middle, but the ends have to be right: a thumb that stops short of the bottom on the last row is misleading. So the fraction is exactly 0 when the list cannot scroll backward and exactly 1 when it cannot scroll forward, and only the positions in between use the estimate, clamped to that range.

Very long lists need a lower bound. With 1000 rows of 200 pixels in the same 2000 pixel list, the proportional height would be 20 pixels, hard to notice. A minimum of 32.dp fixes that, which is 96 pixels at a density of 3. I apply the minimum first and the list height as a cap second, rather than using coerceIn with both, because coerceIn throws when the minimum exceeds the maximum, and a list squeezed below 32.dp must not crash while drawing.

For direction, the draw scope exposes layoutDirection, so the thumb sits near the right edge in left-to-right layouts and near the left edge otherwise. It is 4.dp wide with a 2.dp gap, so it covers only a narrow strip over the rows. The colour is the theme's onSurfaceVariant at reduced alpha, read in the composable because the draw block cannot read the theme. I keep it steady rather than fading it, since the point is to show position at rest as well.

Nothing changes for callers. Other code constructs this class for cases 8 and 11 with both constructor orders, and I touch neither the constructors nor the case numbers. The cached builders are still invoked with the list scope as their single argument, so whatever they declare arrives in the same order. The progress indicator shown while loading is not a list and gets no thumb.

A UI test should pin the behaviour at its edges: no thumb for a list that fits, a thumb touching the top at rest, and one touching the bottom after scrolling to the last row, including a list with rows of mixed height. One case with bottom content padding should confirm that the thumb appears when only the padding makes the list scroll. A right-to-left case should check the side. It is also worth checking that tapping a row at its end edge still reaches the row.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -41,7 +43,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -210,7 +218,7 @@
                 composerImpl.endReplaceGroup()
                 // The LazyColumn item list is declared entirely by the cached builder, which
                 // receives the list scope as its single argument.
-                emit(composerImpl) { LazyColumn(modifier = listModifier) { listContent(this) } }
+                emit(composerImpl) { ScrollThumbList(listModifier, listContent) }
             }
             2 -> {
                 val composer = p1 as Composer
@@ -241,7 +249,7 @@
                 }
                 val listContent = content as Function1<Any?, Unit>
                 composerImpl.endReplaceGroup()
-                emit(composerImpl) { LazyColumn(modifier = listModifier) { listContent(this) } }
+                emit(composerImpl) { ScrollThumbList(listModifier, listContent) }
             }
             3 -> {
                 val composer = p1 as Composer
@@ -290,7 +298,7 @@
                     }
                     val listContent = content as Function1<Any?, Unit>
                     composerImpl.endReplaceGroup()
-                    emit(composerImpl) { LazyColumn(contentPadding = listPadding) { listContent(this) } }
+                    emit(composerImpl) { ScrollThumbList(Modifier, listContent, contentPadding = listPadding) }
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer as Composer
@@ -714,4 +722,72 @@
     private fun emit(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Emits a LazyColumn whose rows are declared by listContent, with a scroll thumb painted over
+     * its end edge. The thumb is only drawn, never laid out, so it takes no space and no touches
+     * and the rows are placed as in a plain LazyColumn.
+     */
+    @Composable
+    private fun ScrollThumbList(
+        modifier: Modifier,
+        listContent: Function1<Any?, Unit>,
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        val listState = rememberLazyListState()
+        val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        // The scroll position is read inside the draw block only, so scrolling redraws the thumb
+        // without recomposing the list. The block comes after the caller's modifier, which keeps
+        // the thumb inside any padding set there.
+        val thumbModifier = modifier.drawWithContent {
+            drawContent()
+            drawScrollThumb(listState, thumbColor)
+        }
+        LazyColumn(modifier = thumbModifier, state = listState, contentPadding = contentPadding) { listContent(this) }
+    }
+
+    /**
+     * Draws the thumb for the current scroll position, or nothing when all rows fit. Rows off
+     * screen are not measured, so the content height is estimated from the average visible row.
+     */
+    private fun DrawScope.drawScrollThumb(listState: LazyListState, color: Color) {
+        val info = listState.layoutInfo
+        val visibleItems = info.visibleItemsInfo
+        val scrollable = listState.canScrollBackward || listState.canScrollForward
+        if (!scrollable || visibleItems.isEmpty()) return
+
+        val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        val contentHeight = averageHeight * info.totalItemsCount + info.beforeContentPadding + info.afterContentPadding
+        val hiddenHeight = contentHeight - size.height
+        if (hiddenHeight <= 0f) return
+
+        // The minimum keeps the thumb noticeable in very long lists. The cap is applied last, so a
+        // list shorter than the minimum still gets a thumb that fits.
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(32.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = scrolledFraction(listState, averageHeight, hiddenHeight) * (size.height - thumbHeight)
+
+        val thumbWidth = 4.dp.toPx()
+        val edgeGap = 2.dp.toPx()
+        // The end edge is on the right in left-to-right layouts and on the left otherwise.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeGap - thumbWidth else edgeGap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
+    /**
+     * Returns how far the list is scrolled, from 0 at the top to 1 at the bottom. Both ends are
+     * exact; positions in between rest on the estimated heights.
+     */
+    private fun scrolledFraction(listState: LazyListState, averageHeight: Float, hiddenHeight: Float): Float {
+        if (!listState.canScrollBackward) return 0f
+        if (!listState.canScrollForward) return 1f
+        val scrolled = listState.firstVisibleItemIndex * averageHeight + listState.firstVisibleItemScrollOffset
+        return (scrolled / hiddenHeight).coerceIn(0f, 1f)
+    }
 }
